Finishing an activity by its class repeats the same oldest-first, exact-class search that the lookup by class already performs, so the matching rule lives in two places and could drift apart. Keep that rule in one place, with no change in behaviour for callers.

finishActivityByClass and findActivity each walk activityStack from index 0, compare a.getClass().equals(cls), keep the first hit in a local and break. Only the ending differs: one passes the local to finishActivity, the other returns it. Both also check for a missing or empty stack first. If someone later changes how a match is made, say to accept subclasses, they have to remember both loops, or finding and finishing by class will pick different screens.

The simplest cure is to let finishActivityByClass hand the result of findActivity straight to finishActivity. Callers elsewhere in the program already compose these two public methods that way, so the combination is established. A new private search helper would only add a third name for what findActivity does. While I am there, findActivity can return the match directly instead of carrying it through a local and a break, and the remark about iteration order belongs beside the one loop that remains.

Take a stack holding A, B, A from bottom to top. Asked for A, the present loop in finishActivityByClass stops at index 0 and passes that oldest A to finishActivity; with the new lines findActivity returns the same object and it is passed on just the same. Asked for C, the local stays null today and finishActivity(null) does nothing, as the present comment says; findActivity also yields null, so the outcome is equal. The search is over before finishActivity runs in both versions, so no iterator is live if the stack is altered there.

With a null or empty stack, finishActivityByClass returns early today. Now findActivity skips its loop and returns null, which leads to the same harmless call. A null entry in the stack would still throw on getClass(), as it does now in either loop. A test should pin down the duplicate case, the no-match case, an unset stack, and that a subclass of the requested class is left alone.

@@ -128,19 +128,9 @@
      * @param cls 类
      */
     public void finishActivityByClass(Class<?> cls) {
-        if (null == activityStack || activityStack.size() == 0) {
-            return;
-        }
-        Activity activity = null;
-        // Iteration starts at index 0, so the oldest activity of exactly this class is taken; with
-        // no match activity stays null and finishActivity does nothing.
-        for (Activity a : (Stack<Activity>) activityStack) {
-            if (a.getClass().equals(cls)) {
-                activity = a;
-                break;
-            }
-        }
-        finishActivity(activity);
+        // findActivity picks the oldest activity of exactly this class; with no match it returns
+        // null and finishActivity does nothing.
+        finishActivity(findActivity(cls));
     }
 
 
@@ -168,16 +158,15 @@
      * @param cls 制定的activity
      */
     public Activity findActivity(Class<?> cls) {
-        Activity activity = null;
         if (null != activityStack && activityStack.size() != 0) {
+            // Iteration starts at index 0, so the oldest activity of exactly this class is taken.
             for (Activity aActivityStack : (Stack<Activity>) activityStack) {
                 if (aActivityStack.getClass().equals(cls)) {
-                    activity = aActivityStack;
-                    break;
+                    return aActivityStack;
                 }
             }
         }
-        return activity;
+        return null;
     }
 
     /**
